activeDeviceBySN accepts a config Bundle but ignores it. The place, modelName, productModel and ModelNumber values sent with the bind request always come from shared stored settings, so an app activating several devices has to rewrite those settings before each call and can bind a device with the previous one's details.

Let callers supply any of these four values in config, under those same names, for that activation only. Whatever is left out, or a null config, should keep using the stored value. The Bundle reported on success should also carry the four values that were sent.

The signature of activeDeviceBySN takes a Bundle called config, but the product details of the bind request do not come from it. Place, modelName, productModel and modelNumber are each read from ResourcesSpUtil just before the request is built. A caller who fills config with a place or a model name gets no error and no effect, which is a poor way for a parameter to behave.

The cause matters beyond the unused parameter. ResourcesSpUtil is reached through getInstance(), so its values are shared by every activation in the process. They are also read inside the background task, not when the method is called. If an app stores details for one device, starts its activation, then stores details for a second, the first task may not have read its values yet and can bind with the second device's details. A value supplied with the call does not have that problem.

The natural place for per-call values is therefore the config Bundle that is already in the signature. Adding four String parameters or an overload would mean changing the public interface and probably the proxy that sits in front of this class, all to carry data that an existing argument can hold. The proxy creates this manager with its no-argument constructor, and that constructor keeps its form.

For the names I reuse the ones the storage already uses: place, modelName, productModel and ModelNumber. The last one starts with a capital, which looks odd beside the others, but a second spelling would be worse. With one key per value, the lookup in config and the lookup in ResourcesSpUtil can share a single small method, and a caller who knows the stored names has nothing new to learn.

The rule is applied to each field separately. If config holds a non-null string under the key, that string is used; otherwise the stored value is read exactly as it is now. I test for null and not for emptiness, because an empty string is a useful thing to say: it lets a caller state that this device has no such detail and keeps a leftover stored value out of the request. Treating empty as missing would leave no way to express that within one call.

I also consider treating the three model fields as a group, so that supplying one of them would switch off the stored values of the others. That would prevent a mix of one product's name with another product's number. However, it would send null for fields the caller merely forgot, and whether the request builder accepts null there would have to be checked. Falling back field by field is easier to predict, and the Javadoc can say plainly that missing values come from storage.

Suppose the stored values are place "Kitchen", modelName "A1", productModel "P1" and ModelNumber "7", and the caller passes a config with place "Bedroom" and modelName "B2". At present the bind request gets "Kitchen", "A1", "P1" and "7", as if config were absent. With the new lookup it gets "Bedroom", "B2", "P1" and "7". If the same config also holds productModel as an empty string, the request gets an empty productModel and not "P1".

With the same stored values and a null config, both the present and the new behaviour send "Kitchen", "A1", "P1" and "7". That is the compatibility case that matters most, since existing callers probably pass null or a Bundle with unrelated content. The one group that sees a different request is callers who already put one of these four names in config, and honouring those values is the purpose of the change.

Because the work runs on another thread, I do not want the task to hold the caller's own Bundle. A caller might reuse one Bundle for several devices and overwrite it right after the call returns, which would recreate the very mix-up this is meant to end. Copying it on the calling thread, before the AsyncTask is created, fixes the values at the moment of the call. The same line can turn a null config into an empty Bundle, so the lookup needs no null branch of its own. A shallow copy is enough, since strings cannot change.

The stored values are still read on the worker, at the point where they are read today. Moving that read to the calling thread would also be possible, but it would change when existing callers' settings are picked up, and possibly put storage access on the main thread. I leave that timing alone, so a caller who relies on storage keeps the present timing along with its weakness, and a caller who wants certainty supplies the values in config.

Once a value can come from two sources, the caller can no longer tell from the settings alone what the device was bound with. The success Bundle already reports fields such as deviceSN and isOnline, so it is the right place to report the four details too, under the same names. The keys are additional and none of them matches the names used beside them. A detail that resolves to null is put in as null, which getString on the other side returns as null.

I gather the four strings in a small private holder instead of keeping loose locals. It resolves all of them once in its constructor, and both the request and the success Bundle read from it, so what is reported cannot drift from what was sent. Reading the sources a second time when the result is built would risk exactly that, because the stored settings may have been rewritten while the network calls were running. The holder can be static, as it needs nothing from the manager.

The log line about the added bind parameters keeps its text and its three values; it simply takes them from the holder, so it shows what is really sent. The argument order of getBindDevReqContext also has to be kept with care: modelNumber comes first, then null, then place, modelName and productModel. All of these are strings, so the compiler would not notice a swap. The header comment and the Javadoc for config need to describe the lookup as well, because neither mentions it today.

A test should pin down the arguments of the bind request for a null config, a partly filled config, a config with an empty string, and a key whose value is null, which must fall back to storage. It should also change the caller's Bundle straight after the call and check that the request still carries the first values. Finally, it should check that the success Bundle holds the same four values as the request, including when the stored settings change between the bind call and the end of the task.

@@ -5,7 +5,9 @@
  * decides, giving the caller either the raw response body or a converted error. activeDeviceBySN
  * runs on the shared worker executor: it binds the device by SN, fetches its bind info, writes the
  * result into the device table, the user-device table and the in-memory device pool, and then
- * reports a Bundle of device fields on the main thread.
+ * reports a Bundle of device fields on the main thread. The product details sent with the bind
+ * request are taken from the caller's config Bundle where it supplies them, and from
+ * ResourcesSpUtil otherwise.
  */
 package com.branoro.iot.interface_sdk.business.impl;
 
@@ -59,6 +61,23 @@
     private CommonRequest mCommonRequest;
 
     /**
+     * Keys of the product details that go into the bind request. Each key names the same value in
+     * three places: the config Bundle given to activeDeviceBySN, ResourcesSpUtil, and the Bundle
+     * reported when the activation succeeds.
+     */
+    private static final String KEY_PLACE = "place";
+
+    private static final String KEY_MODEL_NAME = "modelName";
+
+    private static final String KEY_PRODUCT_MODEL = "productModel";
+
+    /**
+     * Starts with a capital letter, unlike the other keys, because the value is stored under this
+     * name in ResourcesSpUtil.
+     */
+    private static final String KEY_MODEL_NUMBER = "ModelNumber";
+
+    /**
      * Wraps BaseRequest's base builders so that this manager can obtain logged-in and
      * not-logged-in requests through mCommonRequest.
      */
@@ -70,6 +89,52 @@
 
         public HttpRequest getUnLoginRequest(String urlSuffix){
             return super.getBaseUnLoginRequest(urlSuffix);
+        }
+    }
+
+    /**
+     * The product details of one activation. All values are resolved once, in the constructor, so
+     * the bind request and the reported Bundle always carry the same ones, even if the stored
+     * settings change while the activation is running.
+     */
+    private static class BindDetails {
+
+        final String place;
+        final String modelName;
+        final String productModel;
+        final String modelNumber;
+
+        /**
+         * @param config options of this activation, never null
+         */
+        BindDetails(Bundle config){
+            place = resolve(config, KEY_PLACE);
+            modelName = resolve(config, KEY_MODEL_NAME);
+            productModel = resolve(config, KEY_PRODUCT_MODEL);
+            modelNumber = resolve(config, KEY_MODEL_NUMBER);
+        }
+
+        /**
+         * Returns the value from config if there is one, otherwise the stored value. An empty
+         * string in config counts as a value, so a caller can keep a stored detail out of the
+         * request.
+         */
+        private static String resolve(Bundle config, String key){
+            String value = config.getString(key);
+            if( null != value ){
+                return value;
+            }
+            return ResourcesSpUtil.getInstance().getString(key);
+        }
+
+        /**
+         * Writes the details into the Bundle that is reported to the caller.
+         */
+        void putInto(Bundle result){
+            result.putString(KEY_PLACE, place);
+            result.putString(KEY_MODEL_NAME, modelName);
+            result.putString(KEY_PRODUCT_MODEL, productModel);
+            result.putString(KEY_MODEL_NUMBER, modelNumber);
         }
     }
 
@@ -188,11 +253,19 @@
      * @param deviceType
      * @param deviceSubType
      * @param deviceName
-     * @param config
-     * @param callback
+     * @param config optional product details for this activation only, as strings under the keys
+     *               "place", "modelName", "productModel" and "ModelNumber". A detail that is
+     *               missing or null is read from the stored settings, and an empty string is sent
+     *               as it is. May be null, in which case every detail comes from the stored
+     *               settings.
+     * @param callback on success the Bundle also holds the four product details that were sent,
+     *                 under the same keys
      */
     @Override
     public void activeDeviceBySN(final String deviceSN, final String deviceType, final String deviceSubType, final String deviceName, Bundle config, final MSmartDataCallback<Bundle> callback) {
+        // Copied on the calling thread, so the caller may reuse or change its own Bundle as soon
+        // as this method returns without affecting the activation in progress.
+        final Bundle activeConfig = null == config ? new Bundle() : new Bundle(config);
         // As an AsyncTask, doInBackground runs on WORKER_THREAD and makes every network and
         // database call one after another, and onPostExecute reports on the main thread. A null
         // result means success with activeDeviceInfo filled in; anything else is the error passed
@@ -224,16 +297,14 @@
                 deviceInfo.setDeviceName(devName);
                 deviceInfo.setDeviceSubtype(deviceSubType);
 
-                // These extra bind fields are read from ResourcesSpUtil under the keys shown,
-                // logged, and passed into the bind request.
-                String place = ResourcesSpUtil.getInstance().getString("place");
-                String modelName = ResourcesSpUtil.getInstance().getString("modelName");
-                String productModel = ResourcesSpUtil.getInstance().getString("productModel");
-                String modelNumber = ResourcesSpUtil.getInstance().getString("ModelNumber");
-                DOFLogUtils.i("config_device_model","bind新增的参数：place: " + place + ", modelName: " + modelName + ", productModel: "+productModel);
+                // These extra bind fields come from the config of this call, or from
+                // ResourcesSpUtil for those it leaves out. They are passed into the bind request
+                // and reported back on success.
+                BindDetails bindDetails = new BindDetails(activeConfig);
+                DOFLogUtils.i("config_device_model","bind新增的参数：place: " + bindDetails.place + ", modelName: " + bindDetails.modelName + ", productModel: "+bindDetails.productModel);
 
                 //激活设备
-                HttpSession httpSession = mDeviceRequest.getBindDevReqContext(MSmartSDK.getInstance().getConfigType(), deviceSN, deviceName, deviceType, modelNumber, null,place,modelName,productModel).submitRequest(null);
+                HttpSession httpSession = mDeviceRequest.getBindDevReqContext(MSmartSDK.getInstance().getConfigType(), deviceSN, deviceName, deviceType, bindDetails.modelNumber, null,bindDetails.place,bindDetails.modelName,bindDetails.productModel).submitRequest(null);
 
                 // The response is read straight after submitRequest, so the request completes on
                 // this worker thread before the check. On failure the HTTP error is converted and
@@ -336,6 +407,9 @@
                         // The SN reported here may be the decoded server SN instead of the
                         // deviceSN argument.
                         activeBundle.putString("deviceSN",deviceInfo.getDeviceSN());
+                        // The details may come from config or from the stored settings, so the
+                        // caller is told which values the bind request really carried.
+                        bindDetails.putInto(activeBundle);
                         activeDeviceInfo = activeBundle;
 
                         return null;
